A version check reply can carry a release, but it cannot say whether that release is newer than the version the app is running. The version code is a plain string and its comparison is left to every caller, where plain text ordering puts 1.10.0 before 1.9.3.

Let the reply answer, for a given installed version, whether there is an update and whether it is a forced one. Compare dotted versions by number, with missing trailing parts counting as zero. If either version is not numeric, go by the server's new-version flag. A reply without release data means no update. Existing accessors keep working unchanged.

The reply object holds what the server sends and nothing more. VersionCode sits in DataBean as a String, and the comment above it says outright that numeric comparison is the caller's business. The comment on Data adds a second duty: check for null before asking getData().isNewVersion(). So the question the class exists to serve, whether this app should update, takes several steps outside it, and each of them is easy to get wrong.

The comparison is the worst of those steps. With a VersionCode of "1.10.0" and an installed "1.9.3", String.compareTo looks at the third character, finds '1' against '9', and ranks the offered release as older. An equality test errs the other way: "2.0" and "2.0.0" differ as text, so the same release looks like a change. Neither shortcut is safe, and the present fields offer nothing better.

I want the comparison next to the string it interprets, so DataBean gets isNewerThan, taking the installed version as an argument. Passing it in keeps the bean free of any dependency on the platform's package information and makes the method trivial to exercise. It splits both versions on dots, reads every part as a number and walks them from the left; the first differing part decides. For "1.10.0" against "1.9.3" the first parts are equal, then 10 beats 9, and the answer is true.

Versions of unequal length need a rule. I treat a missing trailing part as zero, so "2.0" against "2.0.0" runs through three equal pairs and returns false, while "2.0.1" against "2.0" returns true. A single number such as "12" is just a version with one part and needs no separate path. I parse with long rather than int because a code built from a date and time, say "202401011200", does not fit in an int, and falling out of the numeric path for a perfectly good number would be a silly limit.

Not every string will be numeric. VersionCode may be null, empty, or something like "v3", and the same goes for the installed version. Throwing a NumberFormatException from a helper on a reply bean would turn an odd server value into a crash, and answering false would quietly hide a release the server has flagged. The reply already carries the server's own verdict in NewVersion, so that is the natural fallback: with "v3" and NewVersion true the answer is true, and with NewVersion false it is false.

The reverse question is what to do when the numbers are readable but disagree with the flag. I let the numbers win. The caller supplies the version that is really installed, whereas the flag probably reflects whatever the server knew or assumed when it replied. Requiring both would bring back a dependence on the flag for a question the numbers already settle. Anyone who wants the server's verdict alone still has isNewVersion, which is untouched. Whether the server ever uses a false flag to hold back a higher release still has to be checked before a screen switches over.

On the outer class I add two questions. hasUpdateFor returns false when Data is null and otherwise asks the release, so the null check no longer has to be repeated by those who use it. mustUpdateFrom is true only when there is an update and VersionForce is set. Tying the two together matters: a reply that describes a forced release should not force an app that already runs it. With VersionForce true and VersionCode "2.0", an installed "2.0.0" gives false, and an installed "1.9" gives true.

The alternative would be to change the type of VersionCode or to make isNewVersion compute its result. Both would disturb how the reply is filled and read, since the capitalised field names probably mirror the names in the server's response. Keeping the fields as they are and adding questions beside them avoids that. All the new public methods take a parameter, so a mapper that reads getters without arguments should not mistake them for properties of the reply.

Three comments stop being accurate or complete. The opening description speaks only of plain getters and setters, the note on Data names only the caller's null check, and the note on VersionCode hands all comparison to the caller. Each needs to reflect the new behaviour, while date parsing of VersionTime stays with the caller, because nothing here fixes its format.

Tests should pin the pairs where text and numeric order differ, "1.10.0" over "1.9.3" above all, plus equal versions of different length and an installed version ahead of the offered one. They should also cover null, empty and non-numeric strings on either side with the flag both ways, a trailing dot such as "1.2.", which counts as non-numeric because the empty part is kept, a reply whose Data is null, and a forced release against both an older and an equal installed version.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a version check: a Code, BussCode and Message envelope around a DataBean that
- * describes a release, each field reached through a plain getter and setter.
+ * describes a release, each field reached through a plain getter and setter. It also tells whether
+ * that release is an update for a given installed version.
  */
 package com.callalio.hzhomework.students.bean;
 
@@ -11,7 +12,7 @@
     private String Message;
     /**
      * Data stays null until setData runs, so a caller must check it before calling
-     * getData().isNewVersion().
+     * getData().isNewVersion(). hasUpdateFor and mustUpdateFrom take a null Data as no update.
      */
     private DataBean Data;
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * True when the reply describes a release that is newer than installedVersion.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return Data != null && Data.isNewerThan(installedVersion);
+    }
+
+    /**
+     * True when there is an update for installedVersion and the release is marked as forced.
+     */
+    public boolean mustUpdateFrom(String installedVersion) {
+        return hasUpdateFor(installedVersion) && Data.isVersionForce();
+    }
+
+    /**
      * The class is static nested, so it can be created without an outer CheckVersionBean instance.
      */
     public static class DataBean {
@@ -58,8 +73,8 @@
          */
         private boolean NewVersion;
         /**
-         * VersionCode and VersionTime are kept as strings, so any numeric comparison or date
-         * parsing is left to the caller.
+         * VersionCode and VersionTime are kept as strings. isNewerThan compares VersionCode by
+         * number; date parsing of VersionTime is left to the caller.
          */
         private String VersionCode;
         private String VersionInfo;
@@ -82,6 +97,46 @@
 
         public void setVersionCode(String VersionCode) {
             this.VersionCode = VersionCode;
+        }
+
+        /**
+         * Compares the dotted numbers of VersionCode with installedVersion; missing trailing parts
+         * count as 0. If either one is not numeric, the server's NewVersion flag decides.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            long[] offered = parseVersion(VersionCode);
+            long[] installed = parseVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return NewVersion;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                long offeredPart = i < offered.length ? offered[i] : 0;
+                long installedPart = i < installed.length ? installed[i] : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the parts of a dotted version, or null if any part is not a number.
+         */
+        private static long[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String[] parts = version.trim().split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Long.parseLong(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return numbers;
         }
 
         public String getVersionInfo() {
